The service tests mostly follow a single recording from start to save. Several paths a user hits daily are never checked. One service doing several recordings in a row needs a fresh file, row and thumbnail for each clip, its capture display released after every stop, and its elapsed time starting again from zero. A recording stopped while paused must still be saved. A failed start should leave nothing behind and the service usable once the folder is back. Unsaved clips must stay out of MediaStore. Setting the countdown to zero should open no dialog. These cases need coverage so that regressions in repeated use show up.

Nearly every test in the class runs one recording on a fresh service and checks what that one stop produces. `recordButtonRecordsAndSavesAVideo` follows the main-screen button through consent, the countdown and a save. `clipLengthDecidesWhetherAndHowItIsSaved` records twice, but only to compare a short clip with a long one. `elapsedTimeLeavesOutPausesAndReadsAsAClock` ends with `stopRecord` and the count frozen at 14. On a device, a user records many clips without the service restarting, and that repeated use is where per-recording state tends to leak. Stale elapsed seconds, a reused output path, a capture display left behind, or a thumbnail overwritten by the next clip would all pass today's suite.

The elapsed-time test is the clearest case. It pauses, waits three seconds, stops, and asserts `getTime()` is still 14. Nothing then checks what the next recording shows. I want it to idle a second, call `record(s)`, and expect `isPause()` false and `getTime()` at 0. After `idle(3000)` it should be at 3. If the counter carried on, the next recording would start at 14 and read 17 after three seconds. A user would see a clock that starts where the last clip ended.

The record button test builds a `DisplayManager` inline to count displays: 2 while recording, 1 after the stop. Other tests now need the same count, so I want a static `displays()` helper next to `rows()`. It uses `RuntimeEnvironment.getApplication()` instead of the instance `app`, because the helpers here are static and meant for reuse by other test classes. The MediaStore check in that test is a long stream over `getInsertStatements()`: a matching `DATA` path, and `DATE_ADDED` in seconds and not later than now. I want that in an `insertedIntoMediaStore(path)` helper with exactly the same condition, so the record button test keeps its check and the new cases can use it both ways. The path comparison comes first, so `getAsLong` on `DATE_ADDED` is still read only for the clip's own insert, as today.

The record button test can also be sharpened where it already stands. Once `waitUntil` sees `isRunning()`, the countdown dialog should be closed. The countdown test shows that it closes before recording begins. The "recordType1" event should also have been posted by then. The unwritable-folder test already asserts that a failed start does not post it, which implies a successful start does. Checking both here pins the positive side of that contract.

For the clip-length test, the 3000 ms failure today is checked through the window text, the empty table, the missing "finish" and the player's END state. It never checks MediaStore. A clip the app refuses to save should not show up in the system gallery, so I want `assertFalse(insertedIntoMediaStore(...))` on that file. There is also a failure path with no file at all, where the recorder is stopped before the encoder wrote anything. The elapsed test stops that way, but it never looks at the outcome. I want a recording with no `writeClip`, stopped straight away, to show "保存失败", leave no row and post no "finish". The 125000 ms save then becomes the third recording. Its comments are reworded to "third" and "last stop", because they would otherwise become false. After that save it should have exactly one row, a MediaStore insert with its path, and "finish" and "update" posted.

A new test should cover consecutive recordings on one service. In a loop over 5000, 7000 and 65000 ms, each pass starts a recording and expects two displays and a count of 0, then 2 after two idled seconds. It writes the clip, asserts the file is not one an earlier pass already used, stops, and expects one display, "保存成功", one more row and a MediaStore insert. I idle a second between passes. The output name is probably time-based, and the earlier tests already leave a second between recordings, so this avoids asking for more precision than they do. At the end, each clip's row is looked up by location rather than by index, so the test does not depend on the DAO's load order. Each row gets its length text, the `UtilsHelp.getSize(2048)` size and a non-empty thumbnail, and the thumbnail paths must all differ.

For the length texts, 5000 ms already gives "5秒" and 125000 ms gives "2分5秒". By the same format, 7000 should give "7秒" and 65000 should probably give "1分5秒". The 65000 case is worth having because it crosses the minute boundary on a third recording, after two saved ones.

A second new test stops a paused recording. It records for six idled seconds, pauses, idles two more, and checks `isPause()` and a count of 6. It then writes a 6000 ms clip and stops. I expect the service to stop, the capture display to go, "保存成功", one row at the clip's path with "6秒", a MediaStore insert, and "finish" and "update". Today, stopping while paused is exercised only by the elapsed test, which never writes a clip and never looks at the save. A pause that stopped the encoder in a way the save path mishandles would go unnoticed.

The unwritable-folder test stops at the failure. Inside the `try`, I also want it to assert there are no rows and only one display. A start that fails after the capture display was created should not leave that display behind. After the `finally` has recreated the folder, the same service should recover. `record(s)` should succeed and post "recordType1", and a 5000 ms clip should save with "保存成功" and one row. This runs under the `FileRecorder` shadow, whose `prepare()` opens the output path. With the folder back that open succeeds, so the recovery also shows the shadow is no stricter than a device.

The countdown test sets the key to 0 and only checks that recording is on when `grantConsent` returns. It never checks that no dialog appeared, nor does it stop that last recording. Before the second broadcast I keep `ShadowDialog.getLatestDialog()`, which is the closed five-second dialog. After consent I assert the latest dialog is still that same object, so a zero countdown opens nothing new. Asserting `isShowing()` false would not be enough, because the old closed dialog would satisfy it anyway. The test then stops the recording and checks it stopped, so it does not end with a live recording. The key-0 comment is extended to mention the dialog.

There are other designs I am not taking. I could give each new scenario its own test method from a fresh `device()`. Recording more than once on one service is the point, though, so the loops and follow-ups stay inside one service. I could also check state with reflection on private fields, the way `recorder()` reads `mRecorder`. The outcomes a user sees (rows, files, windows, displays, MediaStore, events) pin the behaviour without tying the tests to field names.

`Dialog` is the one new import, for the kept countdown dialog. `HashSet`, `ArrayList`, `File` and the assertions are already imported. No existing check is loosened. The MediaStore condition keeps its exact form, and the header comment is updated to list the new scenarios. The static helpers that other test classes reuse, including `RealSleep`, keep their names and signatures, and the two new helpers are additions only.

@@ -3,9 +3,10 @@
  * storage, clock, sensors, permissions and compat rules, and builds the splash. consent() forges a
  * capture grant, record() starts a recording without the UI, and writeClip acts as the encoder so
  * the save path has a real file. The tests cover the main screen's record button, elapsed-time
- * counting, saving by clip length, an unwritable folder, the tab broadcast, the countdown, and
- * shake and screen-off stops. Events the app posts as strings are collected through this
- * instance's EventBus subscription.
+ * counting across pauses and successive recordings, saving by clip length, several recordings in
+ * a row on one service, stopping while paused, an unwritable folder and the recovery after it,
+ * the tab broadcast, the countdown, and shake and screen-off stops. Events the app posts as
+ * strings are collected through this instance's EventBus subscription.
  */
 package com.minetra.recordscreen.service;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.compat.Compatibility;
 import android.content.Context;
 import android.content.Intent;
@@ -197,6 +199,18 @@
 
     public static List<VideoBean> rows() { return DBRepository.getDaoSession().getVideoBeanDao().loadAll(); }
 
+    /** Number of displays; the service adds one for the capture while it records. */
+    public static int displays() {
+        return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplays().length;
+    }
+
+    /** Whether MediaStore got an insert with the clip's path, its DATE_ADDED in seconds and no later than now. */
+    public static boolean insertedIntoMediaStore(String path) {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream().anyMatch(i ->
+                path.equals(i.getContentValues().getAsString(MediaStore.Video.Media.DATA))
+                        && i.getContentValues().getAsLong(MediaStore.Video.Media.DATE_ADDED) <= System.currentTimeMillis() / 1000);
+    }
+
     @Test
     public void recordButtonRecordsAndSavesAVideo() throws Exception {
         device();
@@ -216,17 +230,20 @@
         assertEquals("2", count.getText().toString());
         assertFalse(s.isRunning());
         waitUntil("recording", 5000, s::isRunning);
-        DisplayManager dm = app.getSystemService(DisplayManager.class);
+        // Once recording runs, the countdown dialog has closed and the start was posted as
+        // "recordType1".
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.contains("recordType1"));
         // A second display exists while recording, created by the service for the capture, and it
         // is gone again after the stop.
-        assertEquals(2, dm.getDisplays().length);
+        assertEquals(2, displays());
         File clip = writeClip(s, 5000);
         assertTrue(clip.getPath().startsWith(AppConstant.rootDir));
         idle(1500);
         // A second tap on the same button stops the recording and saves the clip.
         main.findViewById(R.id.tv_start).performClick();
         assertFalse(s.isRunning());
-        assertEquals(1, dm.getDisplays().length);
+        assertEquals(1, displays());
         List<VideoBean> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(clip.getPath(), rows.get(0).getLocation());
@@ -236,9 +253,7 @@
         assertTrue(new File(rows.get(0).getHeader()).length() > 0);
         // The clip is also inserted into MediaStore with its path, and DATE_ADDED is in seconds
         // and no later than now.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream().anyMatch(i ->
-                clip.getPath().equals(i.getContentValues().getAsString(MediaStore.Video.Media.DATA))
-                        && i.getContentValues().getAsLong(MediaStore.Video.Media.DATE_ADDED) <= System.currentTimeMillis() / 1000));
+        assertTrue(insertedIntoMediaStore(clip.getPath()));
         // The result window shows the text used for a saved clip, and "finish" and "update" were
         // posted.
         assertEquals("保存成功", savedWindowText(s));
@@ -272,6 +287,14 @@
         idle(3000);
         s.stopRecord();
         assertEquals(14, s.getTime());
+        // A new recording starts unpaused and counts from zero, not on from the last one's 14.
+        idle(1000);
+        record(s);
+        assertFalse(s.isPause());
+        assertEquals(0, s.getTime());
+        idle(3000);
+        assertEquals(3, s.getTime());
+        s.stopRecord();
     }
 
     @Test
@@ -286,25 +309,37 @@
         record(s);
         // A 3000 ms clip shows the failure text in the result window and leaves no row and no
         // "finish" event.
-        writeClip(s, 3000);
+        File tooShort = writeClip(s, 3000);
         s.stopRecord();
         assertEquals("保存失败", savedWindowText(s));
         assertTrue(rows().isEmpty());
         assertFalse(events.contains("finish"));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A clip that is not saved is not offered to MediaStore either.
+        assertFalse(insertedIntoMediaStore(tooShort.getPath()));
         idle(1000);
-        record(s);
-        // The second recording uses a 125000 ms clip, which is saved with a length of two minutes
+        // A recording stopped before the encoder wrote anything fails the same way.
+        record(s);
+        s.stopRecord();
+        assertEquals("保存失败", savedWindowText(s));
+        assertTrue(rows().isEmpty());
+        assertFalse(events.contains("finish"));
+        idle(1000);
+        record(s);
+        // The third recording uses a 125000 ms clip, which is saved with a length of two minutes
         // and five seconds.
-        writeClip(s, 125000);
-        // The list is emptied so index 0 is the player created by the second stop.
+        File saved = writeClip(s, 125000);
+        // The list is emptied so index 0 is the player created by the last stop.
         players.clear();
         s.stopRecord();
         // The create listener is static, so it is reset before any later test runs.
         ShadowMediaPlayer.setCreateListener(null);
         assertEquals("保存成功", savedWindowText(s));
+        assertEquals(1, rows().size());
         assertEquals("2分5秒", rows().get(0).getTimeLengh());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(insertedIntoMediaStore(saved.getPath()));
+        assertTrue(events.contains("finish") && events.contains("update"));
     }
 
     /** A device's recorder: prepare() opens the output file, so a path that cannot be written fails there. */
@@ -343,11 +378,22 @@
             assertFalse(s.startRecord());
             assertFalse(s.isRunning());
             assertFalse(events.contains("recordType1"));
+            // The failed start saves nothing and leaves no capture display behind.
+            assertTrue(rows().isEmpty());
+            assertEquals(1, displays());
         } finally {
             // The plain file is removed and the folder recreated, so later tests find it in place.
             dir.delete();
             dir.mkdirs();
         }
+        // With the folder back, the same service starts and saves a recording as usual.
+        record(s);
+        assertTrue(events.contains("recordType1"));
+        writeClip(s, 5000);
+        s.stopRecord();
+        assertFalse(s.isRunning());
+        assertEquals("保存成功", savedWindowText(s));
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -383,13 +429,18 @@
         idle(100);
         assertTrue(s.isRunning());
         s.stopRecord();
-        // With the key set to 0 no countdown runs, and recording is already on when grantConsent
-        // returns.
+        assertFalse(s.isRunning());
+        Dialog fiveSecondCountdown = ShadowDialog.getLatestDialog();
+        // With the key set to 0 no countdown runs: no new dialog opens, and recording is already
+        // on when grantConsent returns.
         MyApplication.appData.put("录屏倒计时", 0);
         RecordService.sendBrocard(1);
         idle(100);
         grantConsent(nextStarted(ObtionSurfaceVActivity.class, 5000));
         assertTrue(s.isRunning());
+        assertSame(fiveSecondCountdown, ShadowDialog.getLatestDialog());
+        s.stopRecord();
+        assertFalse(s.isRunning());
     }
 
     @Test
@@ -426,4 +477,73 @@
         idle(100);
         assertFalse(s.isRunning());
     }
+
+    @Test
+    public void consecutiveRecordingsEachSaveTheirOwnClip() throws Exception {
+        device();
+        RecordService s = createService();
+        EventBus.getDefault().register(this);
+        int[] lengths = {5000, 7000, 65000};
+        String[] shown = {"5秒", "7秒", "1分5秒"};
+        List<File> clips = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            record(s);
+            // Each recording adds one capture display and counts its time from zero.
+            assertEquals(2, displays());
+            assertEquals(0, s.getTime());
+            idle(2000);
+            assertEquals(2, s.getTime());
+            File clip = writeClip(s, lengths[i]);
+            // A new recording never writes over the file of an earlier one.
+            assertFalse(clips.contains(clip));
+            clips.add(clip);
+            s.stopRecord();
+            // The stop removes the capture display again and saves one more row.
+            assertFalse(s.isRunning());
+            assertEquals(1, displays());
+            assertEquals("保存成功", savedWindowText(s));
+            assertEquals(i + 1, rows().size());
+            assertTrue(insertedIntoMediaStore(clip.getPath()));
+            idle(1000);
+        }
+        // Rows are matched by location, so the check does not rest on the order loadAll returns.
+        List<VideoBean> rows = rows();
+        HashSet<String> headers = new HashSet<>();
+        for (int i = 0; i < clips.size(); i++) {
+            String path = clips.get(i).getPath();
+            VideoBean row = rows.stream().filter(r -> path.equals(r.getLocation())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no row for " + path));
+            assertEquals(shown[i], row.getTimeLengh());
+            assertEquals(UtilsHelp.getSize(2048), row.getSize());
+            assertTrue(new File(row.getHeader()).length() > 0);
+            // Every clip keeps a thumbnail of its own.
+            assertTrue(headers.add(row.getHeader()));
+        }
+        assertTrue(events.contains("finish") && events.contains("update"));
+    }
+
+    @Test
+    public void aRecordingStoppedWhilePausedIsStillSaved() throws Exception {
+        device();
+        RecordService s = createService();
+        EventBus.getDefault().register(this);
+        record(s);
+        idle(6000);
+        s.pauseRecord();
+        idle(2000);
+        assertTrue(s.isPause());
+        assertEquals(6, s.getTime());
+        File clip = writeClip(s, 6000);
+        // The stop ends the paused recording, releases the capture display and saves the clip.
+        s.stopRecord();
+        assertFalse(s.isRunning());
+        assertEquals(1, displays());
+        assertEquals("保存成功", savedWindowText(s));
+        List<VideoBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(clip.getPath(), rows.get(0).getLocation());
+        assertEquals("6秒", rows.get(0).getTimeLengh());
+        assertTrue(insertedIntoMediaStore(clip.getPath()));
+        assertTrue(events.contains("finish") && events.contains("update"));
+    }
 }
